Following a channel that is already followed raises its locally stored follower count again, and unfollowing one that is not followed lowers it again. Repeated taps or retries therefore make the stored count drift away from the real number, and unfollowing can even turn a count of zero into a negative one. The count should move by one only when the follow state really changes, and unfollowing should never take it below zero. A repeated follow or unfollow should still report success, and a channel missing from storage should still give a Failure.

Both followChannel and unfollowChannel read the stored channel and write back a copy with isFollow set and followerCount shifted by one. Neither looks at the value isFollow already has. The flag is idempotent, because setting true over true changes nothing, but the count is not, because every call shifts it. The two fields describe the same fact, so they stop agreeing as soon as a call repeats the state that is already stored.

Repeats are easy to come by. ChannelRepository calls followChannel and unfollowChannel with just a channel id, and it also saves channels converted from a response through saveChannel. If such a saved record already says the user follows the channel, its count probably includes that user, and a followChannel call after it counts the same person twice. A double tap or a retry after a slow request would do the same. I have not checked whether the repository or the UI filters such calls, but this class owns the stored arithmetic and should be right without that help.

Take a channel stored with isFollow false and followerCount 10. Under the present lines, a first follow stores true and 11, and a second follow stores true and 12. One unfollow then stores false and 11, although the user is back where they started and the count should be 10. With the new rule the first follow gives 11, the second leaves 11, and the unfollow gives 10. The lower end is worse: unfollowing a channel stored with false and 0 currently writes -1, a number that makes no sense as a follower count. The new rule leaves it at 0.

The rule is the same in both directions, so I put it in one private extension on ChannelInfo, withFollowState, which takes the wanted state and returns the adjusted copy. Writing the check separately into each function would be shorter at first, but the two halves have to mirror each other exactly, and two copies can easily diverge. Having the flag and the count set in the same place also makes it plain that they belong together. The public functions keep their names, parameters and return types, so the repository calls compile as before.

I considered returning early when the state already matches, which would save a write. I prefer to keep calling updateChannel in every case where the channel exists. The functions then keep a single path to the storage and their existing handling of a NullPointerException, and the only thing that differs is the count that gets written. Rewriting the same flag and count is harmless.

The zero bound needs its own branch, because the state check does not cover it. A record can say isFollow true with followerCount 0, for instance if the count was stale when it was saved. Unfollowing it is a real state change, so the flag must become false, but the count has nothing left to give and stays at 0. A count that is already negative from earlier calls is not repaired here: unfollowing leaves it as it is, and a real follow raises it by one. Guessing a correct value would be wrong, and a later saveChannel with fresh data probably replaces it anyway.

Two overlapping calls can still both read the channel before either writes. For two follows this does no harm, since both compute 11 from 10 and store the same result. A follow overlapping an unfollow can still lose one of the two writes, as it can now; that is a matter of transactions in the storage and a separate question. The comments that describe the count have to mention the new condition, because "10 becomes 11" is no longer true for every call.

Tests should use a fake ChannelStorage and pin down the stored flag and count after each call. The cases that matter are follow from false and 10, follow repeated, unfollow from true and 11, unfollow repeated, and unfollow at 0 with the flag both true and false. Each of them should also return Success, while an unknown id should still return Failure and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps channel records in a local ChannelStorage and wraps follow changes and detail reads in
  * ApiResult values. Follow and unfollow read the stored channel, write back a copy with the follow
- * flag and follower count adjusted, and report success. A channel missing from storage yields a
- * Failure. Saving tries an insert and falls back to an update.
+ * flag and follower count adjusted, and report success. The count moves by one only when the flag
+ * changes, so repeating a call leaves it alone, and unfollowing never takes it below zero. A
+ * channel missing from storage yields a Failure. Saving tries an insert and falls back to an
+ * update.
  */
 package com.garbetor.syc.data.database.channel.datasources
 
@@ -32,12 +34,16 @@
         }
     }
 
+    /**
+     * Mark the stored channel as followed. The follower count goes up by one only if the channel
+     * was not followed before.
+     */
     suspend fun followChannel(channelId: String): ApiResult<ChannelFollowResponse> {
         val channel = localStorage.getChannel(channelId) ?: return ApiResult.Failure()
         try {
-            // For example, a stored count of 10 becomes 11 with isFollow set to true.
-            localStorage.updateChannel(
-                channel = channel.copy(isFollow = true, followerCount = channel.followerCount + 1))
+            // For example, a stored count of 10 becomes 11 with isFollow set to true. If isFollow
+            // is true already, the count stays at 10.
+            localStorage.updateChannel(channel = channel.withFollowState(follow = true))
         } catch (e: NullPointerException) {
             // Only a NullPointerException is caught here. It is logged and still reported as
             // success, the same result as the normal path.
@@ -50,12 +56,16 @@
         return ApiResult.Success(ChannelFollowResponse())
     }
 
+    /**
+     * Mark the stored channel as not followed. The follower count goes down by one only if the
+     * channel was followed before and the count is above zero.
+     */
     suspend fun unfollowChannel(channelId: String): ApiResult<ChannelFollowResponse> {
         val channel = localStorage.getChannel(channelId) ?: return ApiResult.Failure()
         try {
-            // For example, a stored count of 10 becomes 9 with isFollow set to false.
-            localStorage.updateChannel(
-                channel = channel.copy(isFollow = false, followerCount = channel.followerCount - 1))
+            // For example, a stored count of 10 becomes 9 with isFollow set to false. If isFollow
+            // is false already, the count stays at 10.
+            localStorage.updateChannel(channel = channel.withFollowState(follow = false))
         } catch (e: NullPointerException) {
             AppLogger.logError(
                 tag = "ChannelLocalDataSource",
@@ -64,6 +74,21 @@
             return ApiResult.Success(ChannelFollowResponse())
         }
         return ApiResult.Success(ChannelFollowResponse())
+    }
+
+    /**
+     * Copy of the channel with isFollow set to [follow] and the follower count adjusted to match
+     */
+    private fun ChannelInfo.withFollowState(follow: Boolean): ChannelInfo {
+        val newFollowerCount = when {
+            // The stored count already reflects this state.
+            isFollow == follow -> followerCount
+            follow -> followerCount + 1
+            followerCount > 0 -> followerCount - 1
+            // A stale count of 0 must not become negative.
+            else -> followerCount
+        }
+        return copy(isFollow = follow, followerCount = newFollowerCount)
     }
 
     fun fetchChannelDetails(channelId: String): ApiResult<ChannelGetDetailResponse> {
